The report screen cannot tell when weather will never arrive. If the location fix keeps failing, the location client runs indefinitely and only writes to the log. If the location or weather client cannot be created, nothing is reported at all. A failed weather search shows a toast, but the screen receives no signal.

The screen should be able to observe that weather could not be fetched, and why, so it can show a fallback instead of waiting forever. A lookup whose fix keeps failing should also be abandoned after a few tries rather than left running.

Weather arrives in three steps. `initWeather` builds an `AMapLocationClient`, waits for a fix, and hands the city to `getWeather`. `getWeather` runs a `WeatherSearch` and puts a `WeatherBean` on `liveWeather`. The only observable output of all this is `liveWeather`, and it is set only on success.

Each of the failure paths ends quietly. If `new AMapLocationClient(context)` throws, the stack trace is printed and the method returns. If `new WeatherSearch(context)` throws, the same happens. If the search callback gets a code other than 1000, or a null live result, a toast is shown and nothing is posted.

The fourth path is the worst. When `amapLocation.getErrorCode()` is nonzero, the callback logs "location Error, ErrCode:…" and leaves the client running. The comment above the null check says so openly: on a failed fix the client is left running rather than stopped. Nothing ever stops it except a later good fix, a new `initWeather` call, or `onCleared`. So on a device where location is denied or unavailable, the client keeps trying for as long as the ViewModel lives, and the screen has no way to know it should stop waiting.

The root cause is that the ViewModel has no failure channel for weather at all. The report stream's error handling cannot be reused here. `liveData` is typed to `DataResponse<SleepReportBean>`, and its open flag already carries two meanings (report failures and record failures). Posting weather problems there would make the flag mean even less, and observers would start treating a weather problem as a report failure.

Widening `WeatherBean` to carry an error is not an option either, because that bean lives in the base library and holds only weather text and temperature. A separate `MutableLiveData<String>` for the failure reason is the smallest thing that fits the file's existing pattern. The field is `liveWeatherError`, exposed as a `LiveData<String>` through a package-private getter like the other three. The fragment can observe it next to `getLiveWeatherState()`.

For the runaway location client, I add a counter, `locationFailures`, and a limit, `MAX_LOCATION_FAILURES = 3`. Each failed fix increments the counter. When it reaches the limit, the callback calls `destroyLocationClient()`, which stops and frees the client and nulls the field. It then posts a reason built from `amapLocation.getErrorInfo()`.

I considered stopping on the very first failure, but that would be too eager. A high-accuracy fix often fails once before settling, and the existing design deliberately keeps trying. A small retry budget keeps that behaviour for transient errors and still bounds it.

The counter is reset in `initWeather`, right after the old client is destroyed, so every new lookup gets a fresh budget. Success does not touch the counter, because the success branch already destroys the client and ends the lookup. `destroyLocationClient` is already safe to call twice thanks to the null check, and `mLocationClient` is only dereferenced in the success branch before it is destroyed. Destroying from the failure branch therefore introduces no use after destroy.

All posts go through one private helper, `reportWeatherError`, which calls `postValue` rather than `setValue`. The existing weather callback uses `setValue`, which implies the search SDK calls back on the main thread. The location callback's thread is probably the main looper as well, but `postValue` is correct from either thread and costs nothing here. Using it in one place avoids having to reason about each call site.

The toast in the search failure branches stays exactly as it is, with the same text. I only add a post next to it. In the non-1000 branch the posted reason includes `rCode`, so the screen or a log can tell a quota error from a network error. The existing `liveWeather` behaviour does not change: success still sets a bean, and failure still leaves the previous value.

Comments that this change makes false need fixing:
- The file header claims three streams.
- The `initWeather` comment says construction failure just returns with no weather.
- The location callback comment says a failed fix leaves the client running.
- The `getWeather` javadoc says failures only toast.
- The catch in `getWeather` says nothing is posted.

Each is rewritten to match.

Some examples of the new behaviour. Take a device whose fixes keep coming back with a nonzero error code. Today the callback logs the first failure, the second, the third, and every one after that, with the client alive until `onCleared`. With the new code, the third failure destroys the client and posts "定位失败，无法获取天气：" followed by the SDK's error info, and no further callbacks arrive. If the fix succeeds on the second try, the counter sits at 1, the success branch destroys the client, and weather is fetched as before.

A search answering with rCode 1802 today produces only the toast "天气获取失败". Afterwards it produces the same toast plus "天气获取失败，错误码：1802" on the error stream. A failure to construct `AMapLocationClient` now posts "定位初始化失败，无法获取天气" and returns with `mLocationClient` still null, as before.

The chart helpers `getLineChartY` and `getBarChartData` are untouched, so the existing unit test calling them on a fresh `ReportViewModel` is unaffected. The new field initialisers only create an empty `MutableLiveData` and an int, which is harmless in a plain JVM test.

A test for the new behaviour would be hard to write against the real AMap SDK, since the location listener is anonymous and tied to a live client. What can be pinned down is the following:
- A fresh ViewModel's error stream starts with no value.
- The failure limit is three.
- Repeated `initWeather` calls reset the budget.

The last point is best checked on a device or with a fake location source. There, a fake that fails twice and then succeeds should produce weather and no error. A fake that fails three times should produce exactly one error and no weather.

@@ -1,12 +1,13 @@
 /*
- * Backs the sleep report screen with three LiveData streams: the report, the raw sleep records for
- * charts, and the live weather. getSleepReport starts two independent Retrofit requests on the IO
- * scheduler and delivers their results on the main thread. Records go to the chart stream, while a
- * failure from either request is posted to the report stream with its open flag cleared.
- * initWeather takes a one-shot location fix, records the fetch time, and hands the city to
- * getWeather, whose result fills the weather stream. getLineChartY and getBarChartData turn a
- * record list into seven per-day values for the charts, and onCleared releases any location client
- * still held.
+ * Backs the sleep report screen with four LiveData streams: the report, the raw sleep records for
+ * charts, the live weather, and the reason weather could not be fetched. getSleepReport starts two
+ * independent Retrofit requests on the IO scheduler and delivers their results on the main thread.
+ * Records go to the chart stream, while a failure from either request is posted to the report
+ * stream with its open flag cleared. initWeather takes a one-shot location fix, records the fetch
+ * time, and hands the city to getWeather, whose result fills the weather stream; if the location
+ * client cannot be built, the fix fails repeatedly, or the search fails, a reason goes to the
+ * weather error stream instead. getLineChartY and getBarChartData turn a record list into seven
+ * per-day values for the charts, and onCleared releases any location client still held.
  */
 package com.dorvino.sleep.ui.report;
 
@@ -69,6 +70,22 @@
     private MutableLiveData<WeatherBean> liveWeather = new MutableLiveData<>();
 
     /**
+     * 天气获取失败原因
+     */
+    private MutableLiveData<String> liveWeatherError = new MutableLiveData<>();
+
+    /**
+     * Failed location fixes allowed for one lookup before the client is destroyed and the lookup
+     * is abandoned.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+
+    /**
+     * Failed fixes seen by the current location client; reset whenever initWeather starts over.
+     */
+    private int locationFailures = 0;
+
+    /**
      * One response object reused for every transport error and for abnormal record responses; only
      * its open flag and message are rewritten before each post.
      */
@@ -91,6 +108,14 @@
 
     LiveData<WeatherBean> getLiveWeatherState() {
         return liveWeather;
+    }
+
+    /**
+     * Carries a reason whenever a weather lookup ends without posting to the weather stream, so the
+     * screen can stop waiting and show a fallback.
+     */
+    LiveData<String> getLiveWeatherErrorState() {
+        return liveWeatherError;
     }
 
     /**
@@ -132,20 +157,24 @@
         //初始化client
         destroyLocationClient();
         // Any client left from an earlier call has just been destroyed, so at most one location
-        // request is held; if construction throws, the method returns with mLocationClient null
-        // and no weather is fetched.
+        // request is held, and its failure count starts again from zero; if construction throws,
+        // the method returns with mLocationClient null, no weather is fetched and the reason is
+        // posted to the weather error stream.
+        locationFailures = 0;
         try {
             mLocationClient = new AMapLocationClient(context);
         } catch (Exception e) {
             e.printStackTrace();
+            reportWeatherError("定位初始化失败，无法获取天气");
             return;
         }
         //设置定位回调监听
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // A null callback value is ignored, and on a failed fix the client is left running
-                // rather than stopped.
+                // A null callback value is ignored; a failed fix leaves the client running for
+                // another try until MAX_LOCATION_FAILURES fixes have failed, after which the
+                // lookup is abandoned.
                 if (null != amapLocation) {
                     if (amapLocation.getErrorCode() == 0) {
                         String city = amapLocation.getCity();
@@ -164,6 +193,13 @@
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + amapLocation.getErrorCode() + ", errInfo:"
                                 + amapLocation.getErrorInfo());
+                        locationFailures++;
+                        // Too many failed fixes: free the client so it stops retrying and tell the
+                        // screen that no weather is coming from this lookup.
+                        if (locationFailures >= MAX_LOCATION_FAILURES) {
+                            destroyLocationClient();
+                            reportWeatherError("定位失败，无法获取天气：" + amapLocation.getErrorInfo());
+                        }
                     }
                 }
             }
@@ -325,18 +361,20 @@
 
     /**
      * Queries live conditions for the given city name and posts a WeatherBean holding only the
-     * weather text and temperature; failures only show a toast and leave the weather stream
-     * unchanged.
+     * weather text and temperature; failures leave the weather stream unchanged and post a reason
+     * to the weather error stream, and a failed search also shows a toast.
      */
     public void getWeather(Context context, String city) {
         //检索参数为城市和天气类型，实时天气为WeatherSearchQuery.WEATHER_TYPE_LIVE、天气预报为WeatherSearchQuery.WEATHER_TYPE_FORECAST
         WeatherSearchQuery mquery = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);
         WeatherSearch mweathersearch = null;    //定义 WeatherSearch 对象
         try {
-            // If the search object cannot be built, the method returns with nothing posted.
+            // If the search object cannot be built, the method returns with only a reason posted
+            // to the weather error stream.
             mweathersearch = new WeatherSearch(context);    //声明WeatherSearch对象
         } catch (AMapException e) {
             e.printStackTrace();
+            reportWeatherError("天气获取失败");
             return;
         }
         mweathersearch.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
@@ -354,9 +392,11 @@
                         liveWeather.setValue(bean);
                     } else {
                         ToastUtil.toastLimit("天气获取失败");
+                        reportWeatherError("天气获取失败");
                     }
                 } else {
                     ToastUtil.toastLimit("天气获取失败");
+                    reportWeatherError("天气获取失败，错误码：" + rCode);
                 }
             }
 
@@ -375,6 +415,14 @@
         // ViewModel.
         super.onCleared();
         destroyLocationClient();
+    }
+
+    /**
+     * Posts why the current weather lookup ended without weather; postValue keeps this safe from
+     * the SDK callbacks as well as from the main thread.
+     */
+    private void reportWeatherError(String msg) {
+        liveWeatherError.postValue(msg);
     }
 
     /** Frees the location client, if there is one, with its listener. */
